When both GPS and network have a cached location, the cached GPS fix is always used, even if it is much older than the network one. Users who have travelled can get coordinates of a place they left. One-shot and streaming requests should start from the most recent cached fix.

Both getCurrentLocation, when useLastKnownLocation is set, and the flow that starts with a cached fix choose lastKnownLocation with an elvis chain. The chain asks GPS_PROVIDER first and asks NETWORK_PROVIDER only if the GPS result is null. Age plays no part in the choice. A GPS fix can stay cached long after the device has moved, because GPS probably gets no new fix indoors, while the network provider keeps producing them. In the one-shot case the stale value is final, since the continuation resumes with it and the function returns.

Take a cached GPS fix in city A with an elapsedRealtimeNanos of 1,000,000,000,000 and a network fix in city B with 90,000,000,000,000, so the network fix is almost 25 hours newer. The present lines yield city A in both places, whereas the new lines yield city B. If only the GPS fix is cached, both versions return it, and if neither provider has one, the result is still null and the existing null checks apply.

I put the choice into one private function, because the two places need the same rule and would otherwise drift apart. It compares elapsedRealtimeNanos rather than the wall-clock time of the Location, since the elapsed clock is monotonic and does not jump when the user or the network changes the date. A maximum age for the GPS fix would be an alternative, but it needs an arbitrary threshold and could still pick the older of two fixes. The cost of choosing by recency is that a slightly newer network fix beats a more accurate GPS one, which I accept because a fix from the wrong place is the worse error.

On equal timestamps maxByOrNull returns the first element, so GPS still wins a tie. The comment in getCurrentLocation that promises GPS preference has to change as well. Tests should cover a newer network fix, a newer GPS fix, a tie and a single cached provider, for both the one-shot call and the first value of the flow. The constructor stays as it is, so LocationProvider.kt can keep creating the provider with the same three arguments.

@@ -52,6 +52,16 @@
     private val locationManager: LocationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    /**
+     * the most recent cached fix of GPS and network, GPS if both are equally old
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(): Location? =
+        listOfNotNull(
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        ).maxByOrNull { it.elapsedRealtimeNanos }
 
     /**
      * locationUpdatesPendingIntent returns a PendingIntent equal to the one registered in
@@ -137,13 +147,11 @@
             ) {
                 throw LocationSettingsDisabledException()
             }
-            // A cached fix resumes the caller at once, with GPS preferred and network as the
-            // fallback; with neither cached, control falls through to a live request.
+            // The newer of the cached GPS and network fixes resumes the caller at once; with
+            // neither cached, control falls through to a live request.
             if (useLastKnownLocation) {
                 // check if the location is cached from normal usage or from the last call
-                val lastKnownLocation =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val lastKnownLocation = newestLastKnownLocation()
                 if (lastKnownLocation != null) {
                     logger.d("last known location: $lastKnownLocation")
                     cont.resume(Coordinates(lastKnownLocation.latitude, lastKnownLocation.longitude))
@@ -220,9 +228,7 @@
                 } else close()
             }
             // check if the location is cached from normal usage or from the last call
-            val lastKnownLocation =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val lastKnownLocation = newestLastKnownLocation()
             // Emitting the cached fix first gives a collector a value without waiting for the
             // first live update.
             if (lastKnownLocation != null) {
